The resume-ad tests only cover the case where the remote config switch `is_show_open_resume` is on. Nothing checks that turning it off really keeps the resume overlay and the resume ad away when the user returns to the home screen. If that guard broke, ads would show against the configured wish and no test would catch it. A test for the switched-off path is wanted.

Today the setup writes the remote config default `is_show_open_resume` as true before every test, and the teardown writes it back to false. The home-screen test then checks three returns. Each return raises the window count by exactly one right after `backgroundAndBack`, and that overlay goes away later. The third return also shows the ad. The splash test checks that nothing is added there. So the switch itself is only ever exercised in its on position. The false value in teardown just tidies up for other test classes and asserts nothing.

I want a test that switches the default off before the app is started. It should drive the app to home with the same `startAppToHome` path, and then return to the foreground twice. Setting the value before startup matters. The app probably reads the flag either during the splash or on each resume, and I have not checked which. Switching it before `startAppToHome` covers both without depending on that detail.

The on-path test shows the overlay is laid synchronously: the window count is already `windows + 1` right after `restart().resume()`. A flat equality check after idling the main looper is therefore decisive for the off case, in the same style as `backOnSplashAddsNothing`. Say home has W windows. Under the switch-on setup, the count right after a return is W + 1. With the switch off, I expect it to stay W after both returns. The second return comes after an extra `idleFor(1000)`, so that an ad which might have loaded in the meantime would have had its chance. `backgroundAndBack` clears the log, so `resumeAdShown()` only sees the last return. I idle another second before asserting it is false, because on the on path the ad appears only while the test waits for frames.

Three places would otherwise spell out the same `setDefaultsAsync(Collections.singletonMap("is_show_open_resume", ...))` call. These are setup, teardown and the new test. I fold it into one small private helper that takes the on/off value, next to `remoteConfig()`. Setup and teardown call it with true and false, so their behaviour is unchanged. I considered simply repeating the literal in the new test. But the key string would then appear three times, and a typo in one copy would silently test the wrong thing. The helper keeps the key in one spot.

There are a few edge cases. The setup has already switched the flag on when the new test runs, so the test must override it before building the splash activity, not after. Teardown switches it off again, which agrees with the new test's state. The existing assertions are untouched, and the new test adds only stricter checks.

@@ -60,12 +60,31 @@
         AppPreferences prefs = new AppPreferences(app);
         prefs.firstOpenLanguage.setValue(prefs, AppPreferences.propertyRefs[3], true);
         prefs.firstOpenTutorial.setValue(prefs, AppPreferences.propertyRefs[4], true);
-        remoteConfig().setDefaultsAsync(Collections.singletonMap("is_show_open_resume", true));
+        switchResumeAd(true);
     }
 
     @After
     public void resumeAdSwitchedOff() {
-        remoteConfig().setDefaultsAsync(Collections.singletonMap("is_show_open_resume", false));
+        switchResumeAd(false);
+    }
+
+    @Test
+    public void backOnHomeWithResumeAdSwitchedOffAddsNothing() {
+        switchResumeAd(false);
+        ActivityController<? extends Activity> home = startAppToHome();
+        int windows = windows(home).size();
+        // first return: no overlay
+        backgroundAndBack(home, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(windows, windows(home).size());
+        // a later return, with time for an ad to load: still no overlay and no resume ad
+        idleFor(1000);
+        backgroundAndBack(home, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(windows, windows(home).size());
+        idleFor(1000);
+        assertEquals(windows, windows(home).size());
+        assertFalse(resumeAdShown());
     }
 
     @Test
@@ -163,4 +182,9 @@
     private static FirebaseRemoteConfig remoteConfig() {
         return FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase");
     }
+
+    /** Sets the remote config default that decides whether MyApp shows the resume ad. */
+    private static void switchResumeAd(boolean on) {
+        remoteConfig().setDefaultsAsync(Collections.singletonMap("is_show_open_resume", on));
+    }
 }
